The proxy health report gives only an average duration and a count for each metric. One very slow operation among many quick ones disappears into the average, and that is often the one worth chasing. Each metric's line should also end with the longest single duration since the statistics were last reset, in microseconds. The figure must be trustworthy: an operation that begins while collecting is paused has to be timed from its own start, not from an earlier one on the same thread, and threads starting work during a snapshot must not disturb it. Resetting clears the longest durations too.

The report line is built from two numbers per metric, `shot.totalDuration` and `shot.count`. The first is divided by the second and then by 1000, so the nanoseconds become an average in microseconds, and the count follows it. Nothing in that line says how the durations are spread, and nothing can be recovered later, because both `recordMetric` methods only add the elapsed time to a running sum and increment a counter.

Take 1000 CONFIG operations, 999 of them lasting 200,000 ns and one lasting 500,000,000 ns. The total is 699,800,000 ns, so the present line gives an average of 699.8 and a count of 1000. That reads like a mildly slow metric, while in truth one request hangs for half a second. With the longest duration at the end of the line, the same data also shows 500000.0, which tells a quite different story.

The maximum has to be caught at the moment of recording. The natural home might seem to be the per thread data next to `durations` and `counters`, merged while a snapshot is taken. That would spread the change over the thread data and the snapshot type as well, and a maximum cannot be subtracted between two snapshots the way sums and counts can. I prefer one `AtomicLongArray` here, indexed by the metric's ordinal, which is the same index the snapshots carry in `metricIndex`.

Sharing one array between threads costs little. `recordLongest` reads the present maximum and writes only when the new value exceeds it, which soon becomes rare. If two threads both have a new maximum, `compareAndSet` lets one through, and the other reads again and retries only if its own value is still larger. A synchronized method would also be correct, but it would make every recording queue for a lock, which is a poor trade in a class meant to measure the proxy's operations.

A maximum is much less forgiving than an average, so I have to look at wrong samples, and there is a source of them. `markStart` returns without touching `startTimer` when `collecting` is false. If the pause is over by the time the operation finishes, `recordMetric` goes ahead and subtracts whatever start the thread last stored, which belongs to an earlier operation.

Suppose a thread marks a start at second 0 and finishes quickly. It begins another operation at second 60, during a pause, and finishes 100 ms later, after the pause. The present lines leave the start at second 0, so the elapsed time comes out as 60.1 seconds. In the sum that is a distortion that more samples slowly dilute. As a maximum it would stand as 6.01E7 until the next reset and hide every genuine value below it. With the start always stored, the same operation yields 100000.0.

So `markStart` should set the timer whether or not collecting is paused. Storing a start changes no metric, and the `recordMetric` methods keep their own check, so a pause still keeps new samples out. The averages benefit as well, since these operations now contribute their real duration. Discarding such samples would be the other way out, but that needs an extra marker per thread and loses valid measurements for nothing.

That has one consequence I must deal with. `threadData.get()` creates the data for a thread that has none yet, and I know that `ThreadHealthData` adds itself to the list of buckets. With `markStart` active during a pause, a new thread can therefore extend `metricBuckets` while a snapshot is walking through it, and the iterator would then throw a `ConcurrentModificationException`. Walking over a copy avoids this. The `Vector` constructor takes its elements through the source's synchronized `toArray`, so the copy itself is consistent, and a thread that arrives later simply appears in the next snapshot.

`reset` must clear the maxima, otherwise the figure would outlive the statistics it belongs to. I do it between the two `setCollecting` calls, beside the clearing of the buckets. A recording that has already passed its check when the reset begins can still land afterwards. That small window exists for the other numbers too, and I do not think it justifies a lock on the recording path.

The label has to be honest about the period. The log task formats a full snapshot and then formats the result of `computeDelta` through the same method, so the longest duration appears in both reports with the same meaning. It is not the longest of the interval, which is why the text says "since reset". In a delta where a metric has a count of 0, the average is 0.0 and the longest still shows the older value, which the wording covers. An interval maximum would need the value stored with each snapshot, and I leave that out.

The new text goes at the end of the line, after the count, so everything that stands there today keeps its place and form. The value is divided by 1000.0 just as the average is, so the two can be compared directly. It is read when the report is formatted, not when the snapshot is taken, so it may already include an operation that finishes in between. Since it describes the whole time since the reset, that is acceptable. I record the maximum before the counter is incremented, so a counted operation has normally been considered for it already.

A test should run with monitoring enabled and record a few operations with explicit start values, one of them far in the past, then check that the formatted line ends with a longest value at least that large and that a shorter operation afterwards does not lower it. A second test should pause collecting, call `markStart`, resume, record, and check that an old start on the same thread does not leak into the result. A third should reset and verify that a following short operation reports its own duration. One more should let new threads call `markStart` while snapshots are taken and expect a usable snapshot every time.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Collects counts and durations for operations that are serviced by the proxy.
@@ -22,6 +23,9 @@
 	
  	private static final Vector<ThreadHealthData> metricBuckets = new Vector<ThreadHealthData>();
  	private static volatile boolean collecting = true;
+ 	/** Longest single duration of each metric since the last reset, in nanoseconds, by metric index. */
+ 	private static final AtomicLongArray longestDurations =
+ 		new AtomicLongArray(ProxyHealthDataHolder.METRIC.values().length);
  	private static Map<Integer, MetricSnapshot> lastSnapshot  = null;
  	
 	static {
@@ -56,7 +60,49 @@
     static ThreadLocal<ThreadHealthData> threadData = new HealthDataThreadLocal();
 
 	
+    /**
+     * Starts the timer of the current thread. This also happens while collecting is paused:
+     * the operation may finish after the pause, and it would then be measured from the
+     * start of an earlier operation.
+     */
     public static void markStart()
+    {
+        if (!enabled)
+            return;
+        
+        try
+        {
+            ThreadHealthData data = (ThreadHealthData) threadData.get();
+            data.startTimer.value = System.nanoTime();
+        } catch (Exception e)
+        {
+        	e.printStackTrace(System.out);
+        }
+    }
+
+    public static void recordMetric(ProxyHealthDataHolder.METRIC metric)
+    {
+        if (!enabled)
+            return;
+        
+        if (!collecting)
+        	return;
+        
+        try
+        {
+            ThreadHealthData data = (ThreadHealthData) threadData.get();
+            long elapsed = System.nanoTime() - data.startTimer.value;
+            data.durations[metric.ordinal()].add(elapsed);
+            recordLongest(metric, elapsed);
+            data.counters[metric.ordinal()].increment();
+        } catch (Exception e)
+        {
+        	e.printStackTrace(System.out);
+        }
+    }
+
+    
+    public static void recordMetric(ProxyHealthDataHolder.METRIC metric, long begin)
     {
         if (!enabled)
             return;
@@ -67,62 +113,48 @@
         try
         {
             ThreadHealthData data = (ThreadHealthData) threadData.get();
-            data.startTimer.value = System.nanoTime();
+            long elapsed = System.nanoTime() - begin;
+            data.durations[metric.ordinal()].add(elapsed);
+            recordLongest(metric, elapsed);
+            data.counters[metric.ordinal()].increment();
         } catch (Exception e)
         {
         	e.printStackTrace(System.out);
         }
     }
 
-    public static void recordMetric(ProxyHealthDataHolder.METRIC metric)
-    {
-        if (!enabled)
-            return;
-        
-        if (!collecting)
-        	return;
-        
-        try
-        {
-            ThreadHealthData data = (ThreadHealthData) threadData.get();
-            data.durations[metric.ordinal()].add(System.nanoTime()
-                    - data.startTimer.value);
-            data.counters[metric.ordinal()].increment();
-        } catch (Exception e)
-        {
-        	e.printStackTrace(System.out);
+    /**
+     * Keeps the elapsed time if it is the longest one of the metric since the last reset.
+     * 
+     * @param metric the metric the operation belongs to
+     * @param elapsed the duration of the operation in nanoseconds
+     */
+    private static void recordLongest(ProxyHealthDataHolder.METRIC metric, long elapsed)
+    {
+        int index = metric.ordinal();
+        long longest = longestDurations.get(index);
+        while (elapsed > longest)
+        {
+            if (longestDurations.compareAndSet(index, longest, elapsed))
+                return;
+            // another thread was faster, compare with its value
+            longest = longestDurations.get(index);
         }
     }
 
-    
-    public static void recordMetric(ProxyHealthDataHolder.METRIC metric, long begin)
-    {
-        if (!enabled)
-            return;
-       
-        if (!collecting)
-        	return;
-        
-        try
-        {
-            ThreadHealthData data = (ThreadHealthData) threadData.get();
-            data.durations[metric.ordinal()].add(System.nanoTime()
-                    - begin);
-            data.counters[metric.ordinal()].increment();
-        } catch (Exception e)
-        {
-        	e.printStackTrace(System.out);
-        }
-    }
-
-    /**
-     * Reset the stats being collected: forgets the last snapshot and all per thread data.
+    /**
+     * Reset the stats being collected: forgets the last snapshot, all per thread data
+     * and the longest durations.
      */
     public static void reset()
     {
     	setCollecting(false);
     	lastSnapshot = null;
     	metricBuckets.clear();
+    	for (int i=0; i < longestDurations.length(); i++)
+    	{
+    		longestDurations.set(i, 0L);
+    	}
     	setCollecting(true);
     }
     
@@ -147,7 +179,8 @@
 			}
 	    	
 	    	Map<Integer,MetricSnapshot> snapshot = new HashMap<Integer,MetricSnapshot>();
-	    	for (ThreadHealthData data : metricBuckets)
+	    	// walk over a copy: a new thread may add its bucket in markStart at any time
+	    	for (ThreadHealthData data : new Vector<ThreadHealthData>(metricBuckets))
 	    	{
 	    		for (int i=0; i < ProxyHealthDataHolder.METRIC.values().length; i++)
 	    		{
@@ -175,7 +208,9 @@
     }
        
     /**
-     * Formats each metric of the snapshot with its average duration and its count.
+     * Formats each metric of the snapshot with its average duration and its count, followed by
+     * the longest single duration. The longest duration always covers the whole time since the
+     * last reset, even if the snapshot is a difference of two others.
      * @return the formatted report, empty if the snapshot is null 
      */
     private static StringBuilder formatReport(Map<Integer,MetricSnapshot> snapshot)
@@ -190,7 +225,9 @@
 	    		double avg = 0d;
 	    		if (shot.count > 0)
 	    			avg = ((shot.totalDuration * 1.0d) / (1.0d * shot.count) / 1000.0d);
-	    		b.append(messages[0] + metricValues[shot.metricIndex].name() + messages[2] + avg + messages[1] + shot.count + "\n");
+	    		double longest = longestDurations.get(shot.metricIndex) / 1000.0d;
+	    		b.append(messages[0] + metricValues[shot.metricIndex].name() + messages[2] + avg + messages[1] + shot.count
+	    				+ ", longest since reset (us): " + longest + "\n");
 	    	}
     	}
     	return b;
